When a news page fails to load on the guild news management screen, or a delete goes wrong, nothing is left behind except a toast. There is no record of which guild and page were asked for, which news item and row a delete was aimed at, or that a request was never sent because the user was not logged in. Please make the load and delete flow traceable in the device log, from request or skip through to outcome, with problems standing out from normal traffic. The login token must never appear there, and what the user sees must not change.

The load and delete paths each have three points where something is decided: the login check, the call into guildVM, and the handler that receives the outcome. At none of them does the present code write to the log. A missing login leads to a toast, a stopped spinner and a return. An Error leads to a toast with the message. A Success changes the list, and for a delete also shows a toast. Once the toast fades, nobody can tell a request that was never sent from one that was sent and failed.

The page number makes this worse. On an Error the handler lowers pageNum when it is above 1, so the value that was current when the failure arrived is overwritten at once. Take a load with pageNum at 3 that comes back as an Error with the message "timeout". Today pageNum becomes 2, the toast says "timeout", and the 3 is gone. With the change the same failure also writes "news load failed: pageNum 3 -> 2, message=timeout". For that I have to copy pageNum before the decrement; reading it afterwards would report the wrong page. A failure on page 1 reads "pageNum 1 -> 1", which correctly shows that nothing was lowered.

Deletes have a similar blind spot. deleteNews takes a nullable newsId, puts it into the parameter object as it is and sends it. If it is null, the request still goes out and the only visible sign is whatever the server answers. I keep that behaviour, because refusing the request would be a functional change, but I log it as a warning with the row. With newsId "81" and row 4 the log gets "news delete request: newsId=81, row=4" at debug level; with null and row 4 it gets "news delete request without newsId: row=4" at warning level.

On a successful delete the handler removes whatever selectedPosition points to at that moment, and the result itself says nothing about a row. Logging the row both when the request is sent and when the success arrives lets a reader compare the two. If they differ, the wrong row has been taken out of the list. I write the success line before removeItem, so that if the removal itself throws on a bad index, the index is already in the log.

The result lines have a limit that I want to state openly. They report pageNum as it stands on arrival, not the page the result was requested with, because the result carries no page that the handler reads. If the page changes while a request is under way, the two can disagree. The request line in front of the result line makes that recognisable, and a short comment in the handler says so. Tagging each request with an identifier would be more exact, but it would probably mean changing the view model, which goes too far for diagnostics.

I use the platform's Log class directly with one tag for the whole flow, so a single logcat filter shows everything in order. Ordinary requests and successes go out at debug level; skips, failures and the missing id go out as warnings. One shared logging helper for all outcomes would save little, since each line carries different values. The token is in scope at both request points, so it would be easy to include by accident. I leave it out and say so beside the tag and again at the load request.

Nothing else has to move. The toasts, the spinner handling, the decrement, the order of the calls and the arguments passed to guildVM stay as they are. The screen is created through newInstance by its host activity, and that call is unaffected. The request line is written just before the call, so even an exception thrown inside fetchGuildNews or deleteGuildNews leaves the attempted values behind.

A test that captures log output should pin down a few things. An Error at page 3 must log both 3 and 2 and leave pageNum at 2, and an Error at page 1 must log 1 twice. A load or delete without a login must log a skip and never reach guildVM. A null newsId must give a warning and still be sent. Finally, with a recognisable token value, no captured line may contain it.

@@ -38,7 +38,12 @@
 import app.mine.adapter.GuildNewsAdapter
 import app.income.listener.DeleteGuildNewsListener
 import app.income.datepicker.DeleteGuildNewsPopup
+import android.util.Log
 import android.widget.TextView
+
+// Logcat tag shared by the news load and delete flow. Ids, pages and rows are logged, the login
+// token never is.
+private const val LOG_TAG = "NewsManageFragment"
 
 class NewsManageFragment : BaseFragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener,
@@ -241,6 +246,7 @@
         // Without a login, nothing is sent and the refresh spinner is stopped.
         val haveLogin = App.get().isLogin()
         if (!haveLogin) {
+            Log.w(LOG_TAG, "news load skipped: not logged in, page=$pageNum")
             ToastUtils.show("")
             mSrlRefresh.isRefreshing = false
             return
@@ -253,6 +259,8 @@
             this.guildId = guildId
             this.pageNum = this@NewsManageFragment.pageNum
         }
+        // Logged before the call, so the attempt is on record whatever follows; no token here.
+        Log.d(LOG_TAG, "news request: guildId=$guildId, page=$pageNum")
         guildVM.fetchGuildNews(token, parm)
     }
 
@@ -260,6 +268,10 @@
     private fun deleteNews(newsId: String?) {
         val haveLogin = App.get().isLogin()
         if (!haveLogin) {
+            Log.w(
+                LOG_TAG,
+                "news delete skipped: not logged in, newsId=$newsId, row=$selectedPosition"
+            )
             ToastUtils.show("")
             mSrlRefresh.isRefreshing = false
             return
@@ -270,6 +282,12 @@
         val parm = DeleteGuildNewsParm().apply {
             this.newsId = newsId
         }
+        if (newsId == null) {
+            // Still sent as before; the warning explains a rejection that may follow.
+            Log.w(LOG_TAG, "news delete request without newsId: row=$selectedPosition")
+        } else {
+            Log.d(LOG_TAG, "news delete request: newsId=$newsId, row=$selectedPosition")
+        }
         guildVM.deleteGuildNews(token, parm)
     }
 
@@ -288,13 +306,22 @@
         frag.mSrlRefresh.isRefreshing = false //隐藏加载进度
         when (result) {
             is HttpResult.Success -> {
+                // pageNum as it stands on arrival; compare it with the request line before it.
+                Log.d(LOG_TAG, "news load succeeded: pageNum=${frag.pageNum}")
                 val datas: GuildNewsReq = result.value as GuildNewsReq
                 frag.bindNews(datas)
             }
 
             is HttpResult.Error -> {
+                // Kept for the log, since the next step may lower pageNum.
+                val failedPage = frag.pageNum
                 // Undoes the load-more increment; never goes below 1.
                 if (frag.pageNum > 1) frag.pageNum--
+                Log.w(
+                    LOG_TAG,
+                    "news load failed: pageNum $failedPage -> ${frag.pageNum}, " +
+                        "message=${result.message}"
+                )
                 ToastUtils.show(result.message.toString())
             }
         }
@@ -305,12 +332,18 @@
         when (result) {
             is HttpResult.Success -> {
                 ToastUtils.show("")
+                // Logged before the removal, so a bad index is on record even if removing throws.
+                Log.d(LOG_TAG, "news delete succeeded: removing row=${frag.selectedPosition}")
                 // Removes the same index used to pick the newsId and notifies only that row.
                 frag.newsAdapter?.removeItem(frag.selectedPosition)
                 frag.newsAdapter?.notifyItemRemoved(frag.selectedPosition)
             }
 
             is HttpResult.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "news delete failed: row=${frag.selectedPosition}, message=${result.message}"
+                )
                 ToastUtils.show(result.message.toString())
             }
         }
